The introduction overlay's confirmation is fragile. If the user taps the join button and the app is recreated while the browser tab is open, the confirmation never arrives when they come back. The overlay then stays up even though they already acted on it. The reverse problem also exists: the confirmation can be sent more than once. Tapping done twice does it, so does tapping done after join, and so does resuming again after returning from the tab.

The overlay should report its dismissal exactly once per overlay. It should keep the pending "returned from join" state across recreation, and it should stop reacting to the buttons once it has confirmed.

Right now the fragment stores the version in its arguments through newInstance and reads it back in onCreateView into mVersion. Both buttons end in the same event. The done button posts ZBROverlayConfirmed with mVersion immediately. The join button opens the opt-in URL in a custom tab and sets joinClicked, and onResume posts the same event whenever joinClicked is true. This shape is correct for the simple path: tap join, the tab covers the activity, the user returns, the fragment resumes and the confirmation goes out.

The first weakness is that joinClicked is a plain field and nothing saves it. While the tab is in front, our activity sits in the background. It is a prime candidate for being destroyed, either because the process is reclaimed or because the device rotates and the activity is recreated. When that happens the fragment is rebuilt from its arguments alone. mVersion comes back because it lives in the arguments, but joinClicked starts as false. onResume therefore posts nothing and the overlay stays on screen, even though the user already went through the join flow.

The second weakness is the opposite: nothing stops repeated posts. joinClicked is never cleared, so every later onResume of the same fragment posts again until the receiver removes it. Examples are the screen turning off and on, or the user switching apps. The done button can also be tapped repeatedly. A user can tap join, come back, and then tap done, which posts the confirmation twice. The receiver probably records the confirmed version and removes the overlay, so duplicates risk double transactions or removal of a fragment that is already gone.

I want one place that performs the confirmation and remembers that it has done so. A private confirm() method will set a confirmed flag, clear joinClicked, post ZBROverlayConfirmed(mVersion), and disable both buttons. It returns early when confirmed is already true. Both the done listener and the onResume branch call it. That makes "at most once" a property of the fragment rather than something each call site has to remember.

The two flags, joinClicked and confirmed, go into the saved instance state in a new onSaveInstanceState under two private keys, and a new onCreate restores them. Reading mVersion also moves from onCreateView into onCreate. onCreate runs once per fragment instance and before any view exists, which is the natural home for state that does not depend on the view. The mVersion javadoc said it is read in onCreateView, so I update it, along with the file's header comment. That comment describes onCreateView as the place that reads the version back, and it should now also say that the flag survives recreation and that the confirmation fires at most once.

I considered deriving "already confirmed" from the view, for example checking btnDone.isEnabled() inside confirm(). The view is recreated from the layout after a configuration change, so that state would reset with it. Keeping a boolean field that is saved alongside joinClicked is simpler and behaves the same whether or not the view has been rebuilt. I also considered clearing joinClicked in onPause instead of after posting. That would break the very case it exists for, because the fragment pauses when the tab opens.

The new state keys are private to this fragment and are only used for its own saved-instance bundle. No server format or stored preference is involved. ZBR_OVERLAY_VERSION stays public and unchanged, and newInstance keeps its signature. Whatever the generated view binding expects stays as it is: the four @BindView fields keep their names and types, and ButterKnife.bind is still called in onCreateView on the inflated view.

After onCreateView wires the listeners, it calls a small helper that sets both buttons' enabled state to !confirmed. A view rebuilt after the fragment has already confirmed therefore comes up with inert buttons, instead of inviting a second tap before the receiver removes the overlay. confirm() uses the same helper with false. The join listener itself still opens the tab and sets joinClicked as before. With the button disabled once confirmed, it cannot restart the flow after the confirmation has been sent.

Edge cases. If the user taps join and then quickly taps done before the tab covers the activity, done confirms and clears joinClicked, so the later resume posts nothing. If the fragment was created without arguments, mVersion is still 0, exactly as today, just read earlier. If the fragment is recreated after it already confirmed, confirmed comes back true, the buttons come back disabled, and onResume sees joinClicked false, so nothing is posted again. onResume only calls confirm() when joinClicked is set, so a plain first resume after creation still posts nothing.

Take newInstance(3). Today, with join tapped and the activity destroyed while the tab is in front, the rebuilt fragment has mVersion 3 and joinClicked false, so returning posts nothing. With the change, onSaveInstanceState stores joinClicked true, onCreate restores it, and the first onResume posts ZBROverlayConfirmed(3) exactly once. It then clears joinClicked and sets confirmed, so a second resume posts nothing. Tapping done twice on the same instance posts ZBROverlayConfirmed(3) twice today. After the change it posts once, and the buttons are disabled after the first tap.

A test should drive the fragment through a scenario with a subscriber counting ZBROverlayConfirmed events. Tapping done twice should produce exactly one event with the version from newInstance. Tapping join, pausing and resuming should produce one event, and a further pause and resume should produce none. Tapping join and then recreating the fragment through a configuration change should still produce one event on the resume that follows. A fragment created without arguments should report version 0.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and EventBus stays in use inside confirm().

@@ -1,10 +1,11 @@
 /*
  * Shows an introduction overlay with a title, a subtitle and two buttons, and reports its
- * dismissal over EventBus. newInstance stores a version number in the arguments, and onCreateView
- * binds the views, reads that version back and wires up the buttons. The done button posts
- * ZBROverlayConfirmed with the version straight away. The join button opens a localized URL in a
- * custom tab and sets a flag, so the same confirmation is posted when the fragment resumes
- * afterwards.
+ * dismissal over EventBus. newInstance stores a version number in the arguments, onCreate reads
+ * that version back together with any saved state, and onCreateView binds the views and wires up
+ * the buttons. The done button posts ZBROverlayConfirmed with the version straight away. The join
+ * button opens a localized URL in a custom tab and sets a flag, so the same confirmation is posted
+ * when the fragment resumes afterwards. The flag survives a recreation of the fragment, and the
+ * confirmation is posted at most once per overlay, after which both buttons are disabled.
  */
 package be.lorvonix.yelo4.discover;
 
@@ -48,16 +49,24 @@
 	Button btnJoin;
 
 	/**
-	 * The version read from the arguments in onCreateView; it is 0 when the fragment was created
+	 * The version read from the arguments in onCreate; it is 0 when the fragment was created
 	 * without arguments.
 	 */
 	private int mVersion;
 
 	public static final String ZBR_OVERLAY_VERSION = "ZBR_OVERLAY_VERSION";
+	private static final String STATE_JOIN_CLICKED = "ZBR_OVERLAY_JOIN_CLICKED";
+	private static final String STATE_CONFIRMED = "ZBR_OVERLAY_CONFIRMED";
 	/**
-	 * Set when the join button opens the custom tab, and read in onResume.
+	 * Set when the join button opens the custom tab, and read in onResume. It is kept in the saved
+	 * state so that returning from the tab still confirms after the fragment has been recreated.
 	 */
 	private boolean joinClicked;
+	/**
+	 * Set once ZBROverlayConfirmed has been posted, so that neither a button nor a later resume
+	 * posts it a second time. It is kept in the saved state as well.
+	 */
+	private boolean confirmed;
 
 	public static ZBROverlayFragment newInstance(int version) {
 		Bundle bundle = new Bundle();
@@ -67,17 +76,24 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mVersion = getArguments() != null ? getArguments().getInt(ZBR_OVERLAY_VERSION) : 0;
+		if (savedInstanceState != null) {
+			joinClicked = savedInstanceState.getBoolean(STATE_JOIN_CLICKED, false);
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_zbr_overlay, container, false);
 		ButterKnife.bind(this, v);
-		mVersion = getArguments() != null ? getArguments().getInt(ZBR_OVERLAY_VERSION) : 0;
 		init();
 		btnDone.setText(AndroidGlossary.getString(R.string.default_hint_action));
-		btnDone.setOnClickListener(view -> {
-			EventBus.getDefault().post(new ZBROverlayConfirmed(mVersion));
-		});
+		btnDone.setOnClickListener(view -> confirm());
 		btnJoin.setText(Glossary.localizedString("default_opt_in_action"));
 		btnJoin.setOnClickListener(view -> {
 			String url = Glossary.localizedString("default_zbr_opt_in_url");
@@ -87,6 +103,8 @@
 			CustomTabActivityHelper.openCustomTab(getActivity(), customTabsIntent, Uri.parse(url), new WebviewFallback());
 			joinClicked = true;
 		});
+		// A view rebuilt after the overlay has already confirmed comes up with inert buttons.
+		setButtonsEnabled(!confirmed);
 		return v;
 	}
 
@@ -94,14 +112,41 @@
 	public void onResume() {
 		super.onResume();
 		// Coming back from the opened tab resumes this fragment, so the flag turns that return
-		// into the same confirmation that the done button sends.
+		// into the same confirmation that the done button sends. confirm() clears the flag, so
+		// later resumes post nothing.
 		if (joinClicked) {
-			EventBus.getDefault().post(new ZBROverlayConfirmed(mVersion));
+			confirm();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOIN_CLICKED, joinClicked);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
 	}
 
 	private void init() {
 		title.setText(AndroidGlossary.getString(R.string.default_zbr_introduction_title));
 		subtitle.setText(AndroidGlossary.getString(R.string.default_zbr_introduction_subtitle));
 	}
+
+	/**
+	 * Posts ZBROverlayConfirmed with the version, at most once per overlay, and disables both
+	 * buttons afterwards.
+	 */
+	private void confirm() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		joinClicked = false;
+		EventBus.getDefault().post(new ZBROverlayConfirmed(mVersion));
+		setButtonsEnabled(false);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnDone.setEnabled(enabled);
+		btnJoin.setEnabled(enabled);
+	}
 }
